Asking FontManager for a bold font can return the regular face even though a bold one is available. If only the regular font is registered, it wins over a bold face in the font table. If a registered bold font fails to load, its other spelling ("NameBold" versus "Name Bold") and the registered regular font are never tried, so the request can come back empty. Bold text then exports in the wrong weight or without its font. A bold request should exhaust every bold candidate before behaving like a regular request. Fonts that may not be embedded must still yield null.

For a bold request, getFont asks the registry for baseNameII + "Bold", then baseNameII + " Bold", and if both are missing it asks for baseNameII itself. Whatever spec comes out of that is built, and the font table is consulted only when font is still null afterwards. So the decision to settle for the plain face is made after looking at just one of the two sources. The bold names in the font table matter only if no registered font, plain included, was built.

Take getFont("Sample", true) with "Sample" registered and "SampleBold" in the font table. Today both bold lookups give null, spec becomes the one for "Sample", buildFont succeeds, and the table block is skipped. The caller gets the regular face. With the new order the registry is asked only for "SampleBold" and "Sample Bold", font stays null, the table loop opens "SampleBold", and that stream is what the rest of the method works with.

The second weakness is in how a failed build is treated. An AppError other than TTF_CANNOT_EMBEDDING_FONT is swallowed and control goes to the font table, but spec has already been fixed by then. If "SampleBold" is registered and broken, while "Sample" is registered and sound and the table holds neither, the present code tries three table names and returns null. A missing bold font falls back to the plain one, yet an unusable one does not, which makes no sense from the caller's side.

I want the search to go face by face: all bold names in the registry, all bold names in the table, and only then the plain name in the same two sources. An array of candidate names drives both lookups, with two entries for bold and one otherwise. The registry loop stops at the first spec that builds, so when font is non-null, spec is still the one it came from. That matters because code after the lookup probably relies on spec for the built font. In the same way, the table loop stops as soon as stream is set, leaving name at the name that was opened.

For the plain fallback I call getFont(baseName, false) instead of adding a second build and a second catch block inside the method. The plain search is exactly what a non-bold request does, including its refusal of fonts that may not be embedded, so repeating it inline would only create two copies to keep in step. The recursion goes one level deep, since the inner call has bold false and returns null when nothing is found. Simply moving the table's bold lookup ahead of the plain spec would cure the first problem but leave the broken-font case as it is.

The embedding check itself stays where it is and still returns null at once, with no move to another face. Its reach shifts slightly because more specs are now built. If "SampleBold" is broken and "Sample Bold" may not be embedded, the answer is null without a look at the table. Likewise, once no bold face is usable, a plain registered font that may not be embedded gives null, just as it does for a non-bold request. I find that consistent. Conversely, a usable bold table font is now returned where a restricted plain font used to end the search.

Non-bold requests keep their order: one registry lookup, one build, then one table lookup under the same name. Among bold names, "Bold" without a space still comes first, and registered bold fonts still rank above the table's. PdfDocument holds a FontManager in a public field, so calls to getFont probably come from other export code; the signature does not change, but I still have to check that no caller depends on getting the regular face for a bold request.

A test should pin the first example and the broken-font one, plus a broken "SampleBold" next to a sound "Sample Bold", which should now yield the latter. It should also confirm that a bold font refused for embedding returns null even when a plain one is registered, and that a bold request with only a plain font anywhere still gets that plain font.

@@ -45,9 +45,12 @@
    * Will load a font, and return the object that represents it.  If the font has
    * already been loaded into mapping list, then the font isn't loaded.
    *
+   * <p>A bold request looks for a bold face among the registered fonts and then in the font
+   * table.  Only if neither has a usable one is the plain face looked up, in the same order.
+   *
    * @param baseName name of the base font
-   * @param bold whether the bold variant is looked up first
-   * @return The PDF font object
+   * @param bold whether a bold face is preferred over the plain one
+   * @return The PDF font object, or null if no font is found or the font may not be embedded
    */
   public PdfFont getFont(String baseName, boolean bold) {
     BaseStream stream = null;
@@ -59,44 +62,34 @@
     name = streamName;
     FontRegistry registry = FontRegistry.getInstance();
     FontSpec spec = null;
-    // For bold, "NameBold" is tried before "Name Bold", then the plain name as a fallback.
-    if (bold) {
-      spec = registry.findSpec(baseNameII + "Bold");
+    // For bold, "NameBold" is tried before "Name Bold"; the plain name is not a candidate here.
+    String[] names = bold
+        ? new String[] {baseNameII + "Bold", baseNameII + " Bold"}
+        : new String[] {baseNameII};
+
+    for (int i = 0; i < names.length && font == null; i++) {
+      spec = registry.findSpec(names[i]);
       if (spec == null) {
-        spec = registry.findSpec(baseNameII + " Bold");
+        continue;
       }
-    }
-    if (spec == null) {
-      spec = registry.findSpec(baseNameII);
-    }
-
-    if (spec != null) {
       try {
         font = spec.buildFont();
       } catch (AppError ex) {
-        // A font that may not be embedded yields null; any other AppError is swallowed and falls
-        // through to the font table lookup.
+        // A font that may not be embedded yields null; any other AppError is swallowed and the
+        // search goes on with the next name, then with the font table.
         if (ex.getMessage().equalsIgnoreCase("TTF_CANNOT_EMBEDDING_FONT")) {
           return null;
         }
       }
     }
     if (font == null) {
-      if (bold) {
-        name = baseNameII + "Bold";
-        stream = registry.openFontTable(name);
-
-        if (stream == null) {
-          name = baseNameII + " Bold";
-          stream = registry.openFontTable(name);
-        }
-      }
-      if (stream == null) {
-        name = baseNameII;
+      for (int i = 0; i < names.length && stream == null; i++) {
+        name = names[i];
         stream = registry.openFontTable(name);
       }
       if (stream == null) {
-        return null;
+        // Without any usable bold face, a bold request is answered like a plain one.
+        return bold ? getFont(baseName, false) : null;
       }
     }
 
